When the stored database comes from a newer app version, going back to this older one leaves the app unable to open it. The app should open such a database and keep the user's playlists, podcasts and downloads, so that a rollback costs no data.

The helper has a path for databases that are too old, but none for one that is too new. Android's SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and its default implementation throws an SQLiteException. The ORMLite helper in between probably leaves that default alone, and so does the app's own parent class, though the parent still has to be checked. Application, UpdateService and PodcastService all obtain this helper, so a refused open reaches the start-up path as well as the background work.

I override onDowngrade and let it return normally after a warning. Dropping and recreating the tables would give a schema that certainly matches, but it throws away data that cannot all be fetched again. The override must not go through DAOs either: the platform is still opening the database at that moment, and ORMLite only prepares a connection for its own onCreate and onUpgrade, so a DAO call could re-enter the open. Leaving the tables alone needs no connection. It also suits additive schema changes: ORMLite names its columns in statements and ignores unknown ones, and SQLite only accepts a NOT NULL column through ALTER TABLE if it has a non-null default, so inserts from the older models still work.

Take a stored version of 48 opened by an app that asks for 47. Today the default throws and the open fails. With the override, the warning records v48 and v47, the rows stay, and the platform stamps the file as 47. A stored 46 opened at 47 never reaches this method and still goes through onUpgrade.

The lowered stamp has a consequence. Once the newer app returns, its upgrade steps run again on tables that already have the newer shape, so those steps have to tolerate existing columns and tables. I state that in the class comment, where the step rules are described. A newer version that renames or removes a column is not rescued: the open succeeds, but queries on that column fail later. A test should create a database with an extra column and a higher version, open it through this helper, and check that the rows survive, that an insert works and that the version reads as the requested one.

@@ -4,6 +4,9 @@
  * in onUpgrade. getHelper obtains the shared instance through OpenHelperManager. Each migration
  * step runs when the stored version is below that step's threshold, and the checks are
  * independent. An old database therefore passes through every later step in ascending order.
+ * A database from a newer app version is kept as it is in onDowngrade and marked with the older
+ * version. Its upgrade steps run again later, so each step must tolerate columns and tables that
+ * already exist.
  */
 package nl.obleria.npo.radio1.data.sqlite;
 
@@ -147,6 +150,17 @@
     }
   }
 
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    // The platform default throws here, which would leave the app without its database. Columns
+    // and tables added by a newer version do not disturb the models of this one, so the data
+    // stays in place. Do not call super, and do not use DAOs: the database is still being opened
+    // and ORMLite has no connection prepared for this callback.
+    sLogger.warn("database downgrade from v{} to v{}, keeping existing data", oldVersion, newVersion);
+  }
+
+  // Drops the given table if it is present.
   private static void dropTable(SQLiteDatabase db, String tableName)
   {
     db.rawQuery("DROP TABLE IF EXISTS '" + tableName + "'", new String[] {});
